Every mesh union bridges index gaps of up to a fixed 3000 indices when it merges consecutive draw ranges, and nothing outside the class can change that. For some scenes this draws many indices that belong to invisible meshes. For others a wider bridge would save draw calls. We want the gap to be settable per union, both at construction and later, while the current default stays as it is. We also want a way to see how many gap indices a union pulled in during the current frame, so the setting can be tuned from real scenes instead of guessed.

Today addRangeToDraw compares each incoming range with the last collected one. It extends that range with mergeUpperBound when three conditions hold: lastRange.getEndIndex() + MAX_GAP_TO_IGNORE > range.getStartIndex(), the merged index span is below indexLimit, and the merged element span is at most elementLimit. MAX_GAP_TO_IGNORE is a private static int set to 3000. It is not final, but nothing assigns it, so in practice it is a constant shared by every union in the program. Whatever sits in a bridged gap gets drawn. That is the trade: fewer draw calls against more indices pushed through the pipeline, and the class decides that trade once for all scenes and all materials.

That is the gap I want to close. The limit belongs to the union, next to indexLimit and elementLimit, and those two already arrive through the constructor. So I move the gap limit to an instance field, maxGapToIgnore. The old constant becomes a public static final DEFAULT_MAX_GAP_TO_IGNORE with the same value 3000, so callers can refer to the default when they reset a union. The constant was private, so renaming it breaks nothing outside the class.

For construction I add a four-argument constructor that also takes the gap. The existing three-argument constructor delegates to it with the default. SceneReader builds unions with the three-argument form, so it keeps compiling and gets exactly the old behaviour. The null-template check stays first in the real constructor, so a null template still raises UnionHasNoBinderException before anything else is looked at.

I also want the value to be changeable after construction, so I add getMaxGapToIgnore and setMaxGapToIgnore. A union that is already loaded may need retuning, for example from a debug setting. I considered making the limit only a constructor argument, like the other two limits. But then tuning would mean rebuilding every union, and the point of the feature is to experiment. The setter only affects ranges added after the call. Ranges already merged in the current frame stay as they are, and the new value fully applies from the next scheduleForDraw on. I say so in the setter's comment, because a mid-frame call giving a mixed frame would otherwise look like a bug.

The setter rejects negative values with an IllegalArgumentException. Under the strict comparison, a negative limit would mean that even overlapping ranges merge only when they overlap by more than the absolute value. That is never a sensible request. Zero is allowed and has an exact meaning: a range merges only when its start lies before the end of the last range. A limit of zero therefore bridges nothing, and apart from the index and element limits it is the strictest setting. The constructor goes through the same setter, so the validation applies there too.

I rewrite the first condition as a subtraction. The gap is computed once as a long, range.getStartIndex() minus lastRange.getEndIndex(), and the test becomes gap < maxGapToIgnore. For ordinary index values this is the same as the old end + limit > start. Computing it in long means a caller can pass Integer.MAX_VALUE as "bridge everything" without the old addition overflowing and silently turning the test false. The cast also keeps the line valid whether RenderRange reports its indices as int or as long. The other two conditions stay as they are, and so does the clone on the append path, which keeps later merges away from the mesh's own range.

The second half of the request is the measurement. When a merge happens and the gap is positive, I add the gap to a bridgedIndexCount field. When the ranges overlap, the difference is zero or negative and nothing is added, because no extra indices were pulled in. The count is reset in removeAllRenderRanges, which scheduleForDraw calls first. It therefore covers exactly the ranges collected since the union was last scheduled, which is the frame that draw will submit. The getter returns a long, so a large scene with the limit opened wide cannot wrap it. I update the scheduleForDraw comment to mention the reset.

Take the example already in the comment: last range 0..600, then a range 900..1200, with both limits roomy. Under the present lines, 600 + 3000 > 900 holds and the result is one range 0..1200. Under the new lines with the default, the gap is 300, 300 < 3000 holds, the result is the same 0..1200, and getBridgedIndexCount reports 300. After setMaxGapToIgnore(200), the same pair gives 300 < 200 false, so a clone of 900..1200 is appended and the union holds two ranges. getRangesCount rises by one and the bridged count stays at 0.

Second example, with the limit set to 0: last range 0..600, then 550..800. The gap is −50, −50 < 0 holds, they merge, and the count is unchanged. A following range starting exactly at 800 is not merged, because 0 < 0 is false. I spell out that strictness in the setter comment so that nobody expects zero to join touching ranges.

Several things stay the same: the ascending-order assumption, the comparison against the last range only, indexLimit and elementLimit, draw, and the shader requirement. Model keeps calling scheduleForDraw, addRangeToDraw, getRangesCount and draw exactly as before, and with the default it gets identical ranges. The comment inside addRangeToDraw named the old constant, so I reword it to refer to the union's gap limit and keep the worked example.

A test should pin down a few cases. The three-argument constructor must behave like the old code for gaps of 2999 and 3000: merge and no merge respectively, under the strict comparison. A custom limit must split a pair that the default merges. A negative limit must be rejected both in the constructor and in the setter. With a zero limit, overlapping ranges must merge while touching ones do not. The bridged count must add up only positive gaps, must ignore appended ranges, and must return to zero after scheduleForDraw.

@@ -17,10 +17,11 @@
 
 public class MeshUnion {
     /**
-     * This is the largest index gap between consecutive ranges that merging still bridges, so
-     * indices inside such a gap are drawn as well.
+     * This is the index gap limit a union uses unless it is given another one. Merging bridges a
+     * gap between consecutive ranges while the gap is smaller than the union's limit, so indices
+     * inside such a gap are drawn as well.
      */
-    private static int MAX_GAP_TO_IGNORE = 3000;
+    public static final int DEFAULT_MAX_GAP_TO_IGNORE = 3000;
 
     private Material material;
     public UnityShader shader;
@@ -45,14 +46,44 @@
         return currentRenderRanges.size();
     }
 
+    public int getMaxGapToIgnore() {
+        return maxGapToIgnore;
+    }
+
+    /**
+     * Sets the index gap limit: a range is merged into the last one only while its start lies
+     * less than this many indices past the end of the last range. Zero bridges no gap, so only
+     * ranges starting before the end of the last one merge. The value applies to ranges added
+     * afterwards; ranges already merged in the current frame stay as they are.
+     */
+    public void setMaxGapToIgnore(int maxGapToIgnore) {
+        if (maxGapToIgnore < 0)
+            throw new IllegalArgumentException("maxGapToIgnore must not be negative: " + maxGapToIgnore);
+        this.maxGapToIgnore = maxGapToIgnore;
+    }
+
+    /**
+     * Returns how many indices lying in bridged gaps were merged into the ranges collected since
+     * the last scheduleForDraw, i.e. the indices drawn only because of gap bridging.
+     */
+    public long getBridgedIndexCount() {
+        return bridgedIndexCount;
+    }
+
 
     public MeshUnion(MeshUnionTemplate template, int indexLimit, int elementLimit) throws Exception {
+        this(template, indexLimit, elementLimit, DEFAULT_MAX_GAP_TO_IGNORE);
+    }
+
+    public MeshUnion(MeshUnionTemplate template, int indexLimit, int elementLimit,
+                     int maxGapToIgnore) throws Exception {
         // A null template is reported as UnionHasNoBinderException.
         if (template == null)
             throw new UnionHasNoBinderException();
 
         this.indexLimit = indexLimit;
         this.elementLimit = elementLimit;
+        setMaxGapToIgnore(maxGapToIgnore);
 
         binder = template.getBinder();
         material = template.getMaterial();
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Clearing first ensures ranges collected in an earlier frame are never drawn again.
+     * Clearing first ensures ranges collected in an earlier frame are never drawn again, and the
+     * bridged index count starts again from zero.
      */
     public void scheduleForDraw() {
         removeAllRenderRanges();
@@ -81,26 +113,33 @@
 
     private void removeAllRenderRanges() {
         currentRenderRanges.clear();
+        bridgedIndexCount = 0;
     }
 
     private int indexLimit, elementLimit;
+    private int maxGapToIgnore;
+    private long bridgedIndexCount = 0;
 
 
     public void addRangeToDraw(RenderRange range) {
         int size = currentRenderRanges.size();
         if (size > 0) {
             RenderRange lastRange = currentRenderRanges.get(size - 1);
+            long gap = (long) range.getStartIndex() - lastRange.getEndIndex();
             // Merging extends the last range when three conditions hold: the gap is under
-            // MAX_GAP_TO_IGNORE, the merged index span stays below indexLimit, and the element
-            // span stays within elementLimit. For example, last range 0..600 and new range
-            // 900..1200 become 0..1200. Only the last range is compared, so merging relies on
-            // ranges arriving in ascending order. Otherwise a clone is appended, so later merges
-            // never change the mesh's own range.
-            if (lastRange.getEndIndex() + MAX_GAP_TO_IGNORE > range.getStartIndex() &&
+            // maxGapToIgnore, the merged index span stays below indexLimit, and the element
+            // span stays within elementLimit. For example, with the default limit, last range
+            // 0..600 and new range 900..1200 become 0..1200 and 300 bridged indices are counted.
+            // Only the last range is compared, so merging relies on ranges arriving in ascending
+            // order. Otherwise a clone is appended, so later merges never change the mesh's own
+            // range.
+            if (gap < maxGapToIgnore &&
                     range.getEndIndex() - lastRange.getStartIndex() < indexLimit &&
-                    range.getEndElement() - lastRange.getStartElement() <= elementLimit)
+                    range.getEndElement() - lastRange.getStartElement() <= elementLimit) {
                 lastRange.mergeUpperBound(range);
-            else
+                if (gap > 0)
+                    bridgedIndexCount += gap;
+            } else
                 currentRenderRanges.add(range.clone());
         } else
             currentRenderRanges.add(range.clone());
